When a refresh ends, the header closes at once and never says whether it worked, so a failed refresh looks the same as a successful one. Show the outcome in the label and keep it readable for half a second by default, with setFinishDuration to adjust that.

At the end of a refresh, onFinish receives a success flag and does nothing with it. It stops the animation, rewinds the icon to frame 0 and returns 0. That return value is the delay in milliseconds that the layout waits before it collapses the header, so 0 means it starts closing immediately. The label is not touched there either, so whatever it said during the refresh, probably the refreshing prompt, is what slides away. A user whose refresh failed gets no hint of it from the header.

The flag is only available in onFinish, so that is where I set the label. Reacting to a finish state in the state callback would not work as well, because that callback carries states and not the outcome. Changing the text alone is not enough: with a delay of 0 the message would be legible only while the header is already moving away. The return value is the library's own way to hold the header open, so I use it and need no posted runnable or timer of my own.

I keep the delay in a field that starts at 500 and add a setter, since some screens may prefer the old immediate close. With setFinishDuration(0) the header collapses as promptly as it does now, though the label still changes. The setter stores the value as given and its comment asks for a non-negative number. The visible cost is that every existing screen now holds the header for half a second after a refresh, which is intended. The animation still stops and rewinds straight away, so the icon is at rest while the message is shown. The pull prompt should come back once the header is at rest, probably through the state callback, and that is worth checking on a device.

Today onFinish(layout, true) and onFinish(layout, false) both return 0 and leave the label alone. With the change the first sets 刷新成功, the second sets 刷新失败, and both return 500. After setFinishDuration(0) the same calls set the same texts and return 0. A test should pin down both texts, the default delay and an adjusted one.

@@ -33,6 +33,10 @@
     private AnimationDrawable animation;
     private ImageView refreshIcon;
     private TextView refreshText;
+    /**
+     * How long the header stays open after a refresh to show its result, in milliseconds.
+     */
+    private int finishDuration = 500;
 
     public CarRefreshHeader(Context context) {
         this(context, null);
@@ -119,10 +123,21 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshText.setText(success ? "刷新成功" : "刷新失败");
         animation.stop();
         // Rewinding to frame 0 makes the icon show its first picture on the next pull.
         animation.selectDrawable(0);
-        return 0;
+        // The layout waits this long before it collapses the header, so the result can be read.
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long the result of a refresh stays on screen before the header closes.
+     *
+     * @param finishDuration milliseconds, not negative; 0 closes the header at once
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = finishDuration;
     }
 
     @Override
